In people search, a next-page request that is still running when the list is loaded again from its first page is not forgotten. Its late reply adds people from the earlier search to the new results and overwrites the stored page token, so the following page is wrong too. The same happens when a new adapter takes over the list.

A next page should only ever extend the rows it was requested for. Replies that have been overtaken must change neither the list nor the token, and an empty list should not ask for a next page. Ordinary paging stays as it is.

The paging state today is one boolean. The scroll listener checks isLoading, loadMore sets it to true, and both callbacks set it back to false. setNextPageTokentodefault also sets it to false, and according to its comment that happens after the list was loaded again from its first page. The flag says that some request is running, but not which one.

That is the cause of the problem. Clearing the flag does not stop the request that raised it. Its callback is an anonymous object that cannot tell that the list has since been refilled, so when the reply arrives it calls removeLoadingRow, stores its own next token, adds its people to peopleResult and refreshes. The list and the token are shared state, and both now belong to another search.

Take a list of 16 people for "ann" with a stored token of 16. Scrolling to position 15 adds the null placeholder and sends a request from token 16. Before it answers, the list is refilled with 16 people for "bob", the stored token is again 16, and setNextPageTokentodefault is called. The "ann" reply then arrives with 16 people and a next token of 32. Under the present lines no trailing null is found, the token becomes 32, and the list grows to 32 rows, half of them for the wrong search. The next scroll asks for "bob" from 32 and skips the page at 16. Under the new lines the reply returns at once: 16 rows, token 16, and the next scroll asks for the right page.

A second form of the fault is quieter. If a new request for "bob" is already running when the "ann" reply lands, that reply removes the new request's placeholder and clears isLoading while the new request is still on its way. The listener is then free to ask for yet another page in parallel, which is exactly what the flag is meant to prevent.

So I replace the boolean with a reference to the running load. Each next-page request becomes a small inner object that implements the callback, and the adapter holds the current one, or null. A callback compares itself with the held reference first and does nothing if they differ. Busy or idle is still one check, whether the reference is null, so a burst of scroll events still sends one request.

I considered comparing the search text at request time with the text at reply time. That misses a reload of the same search, where the text is equal but the list has started over, and a late page could then be appended twice. A counter raised on every reset would work, but it leaves the call itself running and still needs the callback to remember a number. Holding the load gives me both identity and something to cancel.

Cancelling saves the transfer, but it cannot replace the identity check. In Retrofit a cancelled call still ends in onFailure, and a reply may already be queued for the main thread when the cancel comes. I therefore clear the reference before calling cancel, so whichever callback follows finds itself out of date and leaves the list alone.

An abandoned load also has to tidy up its placeholder, because its callback no longer will. A caller that refills the list has probably dropped the null entry already, but if it is still the last entry a spinner would stay for good. removeLoadingRow now reports whether it took a row off, and abandoning a load refreshes the list only when it did. The posted notifyItemInserted needs the same care: it runs later, so it now checks that its load is still the current one before it announces a row.

That return value serves the reply as well. While a load is current, its placeholder should be the last row. If it is missing, the caller has cleared or refilled peopleResult and has not yet called setNextPageTokentodefault. In that state the page has nothing to follow, so I make the removal the first condition of the success check. It still runs on every reply of the current load, before anything is appended, and an error reply still only loses its placeholder.

The adapter can also be replaced: the fragment that uses it builds a new SearchPeopleFragmentAdapter over its own list and RecyclerView. The constructor adds a scroll listener each time, so an older adapter could keep reacting to scrolls and load the same page beside the new one. I let the listener act only while its adapter is the one set on the RecyclerView, and I abandon the running load in onDetachedFromRecyclerView. Moving the registration out of the constructor would also work, but it changes more than is needed. The gate does assume that CustomRecyclerView returns the adapter it was given, which it probably does but is worth checking.

The empty list is an edge case of the present comparison. For an empty list peopleResult.size() - 1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when no row is visible. With a stored token of 16 the condition holds, and a page from 16 is requested for a list with no first page. The new check turns an empty list away before it compares positions. For 16 rows nothing changes: the trigger is still position 15 and the token must still be above 0.

I keep notifyDataSetChanged after a reply instead of moving to range notifications. The caller changes the same ArrayList, and a range computed here could disagree with what the RecyclerView last saw. The request string, the rule that a token of 0 or below is stored as -1, and the handling of a failed request also stay. After a failure the token is untouched, so the last row can ask for the same page again. setNextPageTokentodefault keeps its name and signature and still leaves the stored token alone.

One limit remains. If the search text changes while the old rows are still on screen, a scroll can send the new text with the old token. The adapter is not told which text its rows came from, so it cannot detect that at the moment of the scroll. Once the list is loaded afresh, though, that request is abandoned like any other if it is still running, so its people do not reach the new results.

Tests should hold the reply back and release it by hand. The main case refills the list, calls setNextPageTokentodefault, then delivers the old reply and expects the same rows and the same token. A variant starts a second load first and expects its placeholder to survive. Others should cover an onFailure after a cancel, a list cleared without a reset, an adapter replaced during a load, an empty list with a positive token, and a plain page of 16 that still gives 32 rows.

@@ -4,8 +4,9 @@
  * load is running and the stored token is positive, loadMore appends a null placeholder, which
  * getItemViewType renders as a progress row, and sends a JSON request built from the current
  * search string and token. The reply removes the placeholder, stores the next token or -1, and
- * appends the new people. isLoading prevents overlapping requests; every callback clears it, and
- * setNextPageTokentodefault clears it too.
+ * appends the new people. currentLoad holds the one running request and so prevents overlapping
+ * ones. setNextPageTokentodefault and the detaching of the adapter abandon that request; an
+ * abandoned request changes neither the list nor the stored token.
  */
 package com.oblalin.aurora.Navigationdrawer.Search.SPeople;
 
@@ -45,6 +46,7 @@
  * The people found by the global search (photo, name, "title in department", location); a tap
  * opens the profile. Scrolling to the last row loads the next page with the token that
  * SharedPreferencesManager holds (-1: no further page), with a loading row (a null entry) meanwhile.
+ * A page only ever extends the rows it was asked for; one that comes too late is dropped.
  */
 public class SearchPeopleFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,16 +62,17 @@
     private final Activity activity;
     /**
      * The caller's list, changed in place here: loadMore adds a null placeholder and then the next
-     * page, so the caller sees the same changes.
+     * page, so the caller sees the same changes. A caller that loads it again from the first page
+     * calls setNextPageTokentodefault afterwards.
      */
     private final ArrayList<ListOfItem> peopleResult;
     private final RestAPIInterface restInterface;
     private final Picasso picasso;
     /**
-     * True from the start of loadMore until its callback ends; while it is true the scroll
-     * listener asks for nothing, so a burst of scroll events sends one request.
-     */
-    private boolean isLoading = false;
+     * The load whose reply may still change the list, or null when none is running. While it is
+     * set the scroll listener asks for nothing, so a burst of scroll events sends one request.
+     */
+    private PageLoad currentLoad;
     private static Picasso sharedPicassoInstance;
 
     /**
@@ -94,30 +97,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Three gates: no request running, the last entry fully on screen, and a positive
-                // stored token. With 16 entries the trigger is position 15, and a token of 0 or -1
-                // stops paging. Only a LinearLayoutManager can report that position, so other
-                // layout managers never page.
-                if (!isLoading && layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == SearchPeopleFragmentAdapter.this.peopleResult.size() - 1
-                        && SharedPreferencesManager.getNextPageTokenSearchPeople() > 0) {
+                if (shouldLoadNextPage(recyclerView)) {
                     loadMore(recyclerView);
                 }
             }
         });
     }
 
-    /** After the list was loaded again from its first page: the next page may be asked for again. */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView) {
+        // An empty list has no page to continue; without this check its size - 1 would equal the
+        // -1 that the layout manager reports when no row is visible. The listener of an adapter
+        // that was replaced on this RecyclerView stays registered, but asks for nothing.
+        if (currentLoad != null || peopleResult.isEmpty() || recyclerView.getAdapter() != this) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The last entry must be fully on screen and the stored token positive. With 16 entries
+        // the trigger is position 15, and a token of 0 or -1 stops paging. Only a
+        // LinearLayoutManager can report that position, so other layout managers never page.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == peopleResult.size() - 1
+                && SharedPreferencesManager.getNextPageTokenSearchPeople() > 0;
+    }
+
+    /**
+     * Gives up the running load, if there is one: its reply is ignored from here on, and its
+     * loading row goes if it is still in the list.
+     */
+    private void abandonCurrentLoad() {
+        PageLoad load = currentLoad;
+        if (load == null) {
+            return;
+        }
+        // Cleared before the cancel, because a cancelled call still ends in onFailure, which must
+        // find that its load is no longer the current one.
+        currentLoad = null;
+        load.cancel();
+        if (removeLoadingRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the list was loaded again from its first page: a page still on its way for the earlier
+     * rows is dropped, and the next page may be asked for again.
+     */
     public void setNextPageTokentodefault() {
-        // Only the in-flight flag is reset here; the page token stays as SharedPreferencesManager
-        // holds it.
-        isLoading = false;
+        // The page token stays as SharedPreferencesManager holds it.
+        abandonCurrentLoad();
     }
 
     private void loadMore(RecyclerView recyclerView) {
         // Set before anything else, so further scroll events during this request are ignored.
-        isLoading = true;
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
         // The null entry is the loading row: getItemViewType maps it to PROGRESS, and
         // removeLoadingRow later takes it off the end.
         peopleResult.add(null);
@@ -126,7 +159,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemInserted(peopleResult.size() - 1);
+                // A load abandoned before this runs no longer has a row to announce.
+                if (load == currentLoad) {
+                    notifyItemInserted(peopleResult.size() - 1);
+                }
             }
         });
         // Turns the search text into a JSON string literal by hand. Backslashes are doubled first
@@ -136,47 +172,72 @@
         // Asks for 16 people from the stored token, with siteId sent as JSON null.
         String requestString = "{\"term\":" + term + ",\"siteId\":null,\"size\":16,\"nextPageToken\":"
                 + SharedPreferencesManager.getNextPageTokenSearchPeople() + "}";
-        restInterface.getGlobalSearchResults_People(requestString).enqueue(new Callback<PeopleSearch>() {
-            @Override
-            public void onResponse(Call<PeopleSearch> call, Response<PeopleSearch> response) {
-                // The placeholder comes off first on every reply, so an error or empty page never
-                // leaves a spinner row behind.
-                removeLoadingRow();
-                PeopleSearch body = response.body();
-                // Success needs an HTTP 2xx, a body, a result, and a status other than "error" in
-                // any case; otherwise the list only loses its placeholder.
-                if (response.isSuccessful() && body != null && body.getResult() != null && !"error".equalsIgnoreCase(body.getStatus())) {
-                    // A token of 0 or below is stored as -1, which the scroll check (> 0) reads as
-                    // no further page: 32 is kept, 0 becomes -1.
-                    SharedPreferencesManager.getInstance().setNextPageTokenSearchPeople(body.getResult().getNextPageToken() > 0 ? body.getResult().getNextPageToken() : -1);
-                    if (body.getResult().getListOfItems() != null) {
-                        peopleResult.addAll(body.getResult().getListOfItems());
-                    }
+        load.start(requestString);
+    }
+
+    /**
+     * One request for a next page. Only the load held in currentLoad may change the list and the
+     * stored token; the callbacks of an abandoned load do nothing.
+     */
+    private class PageLoad implements Callback<PeopleSearch> {
+        private Call<PeopleSearch> request;
+
+        void start(String requestString) {
+            request = restInterface.getGlobalSearchResults_People(requestString);
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<PeopleSearch> call, Response<PeopleSearch> response) {
+            if (this != currentLoad) {
+                return;
+            }
+            PeopleSearch body = response.body();
+            // The placeholder comes off first on every reply, so an error or empty page never
+            // leaves a spinner row behind. If it is gone already, the caller has changed the list
+            // and this page has nothing to follow. Success also needs an HTTP 2xx, a body, a
+            // result, and a status other than "error" in any case.
+            if (removeLoadingRow() && response.isSuccessful() && body != null && body.getResult() != null && !"error".equalsIgnoreCase(body.getStatus())) {
+                // A token of 0 or below is stored as -1, which the scroll check (> 0) reads as
+                // no further page: 32 is kept, 0 becomes -1.
+                SharedPreferencesManager.getInstance().setNextPageTokenSearchPeople(body.getResult().getNextPageToken() > 0 ? body.getResult().getNextPageToken() : -1);
+                if (body.getResult().getListOfItems() != null) {
+                    peopleResult.addAll(body.getResult().getListOfItems());
                 }
-                // A full refresh, because a removal and an append may both have happened.
-                notifyDataSetChanged();
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(Call<PeopleSearch> call, Throwable t) {
-                // The token is left as it was, so scrolling back to the last row asks for the same
-                // page again.
-                removeLoadingRow();
-                notifyDataSetChanged();
-                isLoading = false;
-            }
-        });
+            }
+            // A full refresh, because a removal and an append may both have happened.
+            notifyDataSetChanged();
+            currentLoad = null;
+        }
+
+        @Override
+        public void onFailure(Call<PeopleSearch> call, Throwable t) {
+            // A cancelled load ends here too, after it has stopped being the current one.
+            if (this != currentLoad) {
+                return;
+            }
+            // The token is left as it was, so scrolling back to the last row asks for the same
+            // page again.
+            removeLoadingRow();
+            notifyDataSetChanged();
+            currentLoad = null;
+        }
     }
 
     /**
      * Removes only a trailing null, so calling it without a placeholder, or on an empty list,
-     * changes nothing.
-     */
-    private void removeLoadingRow() {
+     * changes nothing. Returns whether a placeholder was removed.
+     */
+    private boolean removeLoadingRow() {
         if (peopleResult.size() > 0 && peopleResult.get(peopleResult.size() - 1) == null) {
             peopleResult.remove(peopleResult.size() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     class PeopleListViewHolder extends RecyclerView.ViewHolder {
@@ -263,4 +324,11 @@
         // The count includes the loading row while one is present.
         return peopleResult.size();
     }
+
+    /** Another adapter may take over the same list, so a page still on its way is dropped. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        abandonCurrentLoad();
+    }
 }
